When the card is handled by the reader class from the service package, each card operation carries its own hand-written copy of the reflective call and its four failure handlers. The five copies must be kept in step by hand, and a yes/no operation that gets no answer is logged as though the service class were missing.

Failed service calls should be treated by one rule for every operation. Results and exceptions seen by callers must stay as they are. A yes/no call that the service answers with nothing should simply count as false, without that misleading log entry.

The service path of this class is reflection by hand. readMainMemory, pscVerify, updateMainMemory, pscModify and getUserCode each look up a method on clazz, invoke it on owner, and then handle IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException. The handlers do the same thing in all five places; only the method name, the parameter types, the arguments and the cast of the result differ.

That repetition is the need here. The rule that matters, namely which exceptions from the service class reach the caller and which are logged, is explained in a comment in readMainMemory but applies equally to the other four. Anyone who changes how the other failures are handled has to find and change five blocks, and nothing in the compiler complains if one is missed. The part that differs, one line per operation, is also hard to pick out among the handlers.

There is one real oddity besides the repetition. The three boolean operations assign a cast Boolean to a primitive boolean inside the try block. If the service method returns a null Boolean, the unboxing throws NullPointerException, and the handler meant for an unloaded class catches it. The log then shows NoClassObjectsException although clazz and owner are both fine. The result, false, is sensible; the explanation in the log is not.

I want one private method that performs the reflective call and owns all four handlers, returning Object, with null meaning that there is no result. Each operation then states its method name, its parameter types and its arguments. A second small method sits on top for the yes/no operations and turns a missing result into false, so the three boolean callers need no null test of their own.

The alternative that the code suggests is to keep the try blocks and move only the handlers into a shared method, the way throwException already takes over the InvocationTargetException case. That would still leave a try block and at least one catch in every operation, so most of the repetition would survive. Another option is a Java interface for the service reader, but the class is loaded from another package at run time and probably implements no type this side could cast to, so reflection has to stay.

I also consider passing a default result into the shared method, so that it could hand back false for the boolean operations directly. That covers only the failed calls. A null answer from a successful call would still come back as null and be unboxed outside any handler, which would throw at the caller. Testing the result for null in one place covers both situations with less machinery.

The exception behaviour needs care. throwException runs inside the catch clause for InvocationTargetException, and a NullPointerException thrown from there is not caught by the NullPointerException clause of the same try statement. So a NullPointerException raised inside the service class reaches the caller today, while one caused by a null clazz or owner is logged. Keeping the same clauses in the same try statement preserves that distinction, and it is the detail I would most expect a careless merge to lose.

Argument passing is the second delicate point. pscVerify and pscModify wrap the password in an explicit Object array so that the byte array counts as one argument. With an Object varargs parameter the wrapping happens by itself: a byte array is not an Object array, so the compiler places it in a new one-element array. That holds for a null psw too, because its static type is still byte array. The int arguments are boxed just as they are in the direct invoke call.

Take pscVerify with the two bytes 0xFF and 0xFF, where the service method returns a null Boolean. At present the unboxing fails, NoClassObjectsException is printed and the result is false. Afterwards the shared call returns null, the yes/no method sees null and answers false, and nothing is printed. If the service answers true or false, that value is returned both before and after.

Take readMainMemory with address 32 and length 4, where the service method throws InvalidParameterException. Today that arrives as an InvocationTargetException, throwException recognises the name and the caller receives a new InvalidParameterException. The new route goes through the same throwException and gives the same outcome. If the service throws an IllegalStateException instead, a CommonException is printed and the caller gets null, again in both versions.

When the service class could not be loaded, clazz is null, and pscModify with any password prints NoClassObjectsException and returns false. This stays, since the dereference of clazz happens inside the shared try block. getUserCode in the same state prints the same exception and returns null. The only visible difference is one or two extra frames in the printed stack traces, which I accept.

Casts move out of the try blocks, which is harmless. A ClassCastException from an unexpected return type is caught by none of the four handlers today, so it already reaches the caller and will continue to do so. The yes/no method does its unboxing only after the null test, so it cannot raise a NullPointerException of its own.

Two comments have to follow the code. The one above the newInstance call speaks of NullPointerException handlers in the plural and should point to the single remaining one. The remark in pscVerify about unboxing a null Boolean describes behaviour that goes away, so it goes too. The explanation of which target exceptions reach the caller belongs with the shared call, while the warning that the parameter types must match exactly stays useful in readMainMemory.

Tests should use a fake service object and pin down the failure rule through several operations: a null class gives null or false without throwing, a missing method does the same, and InvalidParameterException and NullPointerException from the target come through. A null Boolean should give false from all three yes/no operations. One case should also pass a null password and confirm that the service method is really called with a single null argument, since that is where varargs code most easily goes wrong.

@@ -52,8 +52,9 @@
 		                break;
 		            }
 		        }
-		        // Any failure here leaves owner or clazz null, so later reflective calls end in
-		        // the NullPointerException handlers and return null or false instead of throwing.
+		        // Any failure handled below leaves owner or clazz null, so later calls end in the
+		        // NullPointerException handler of callServiceReader and return null or false
+		        // instead of throwing.
 		        owner = mConstructor.newInstance(context);		        
 		    }catch (PackageManager.NameNotFoundException e) {
 		        e.printStackTrace();
@@ -113,25 +114,9 @@
 	        return buffer;
 
 	    }else {
-	        try {        
-	            // Argument types must match the service class's readMainMemory(int, int) exactly,
-	            // or getMethod throws NoSuchMethodException and null is returned.
-	            return (byte[]) clazz.getMethod("readMainMemory", new Class[]{int.class, int.class}).invoke(owner, address, length);
-	            
-	        } catch (IllegalAccessException e) {	                     
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {	                        
-	            // Only InvalidParameterException and NullPointerException thrown by the service
-	            // class reach the caller; any other target exception is logged and null is
-	            // returned.
-	            throwException(e);	            
-	        } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace(); 
-            }
-	        
-	        return null;
+	        // Argument types must match the service class's readMainMemory(int, int) exactly,
+	        // or the method is not found and null is returned.
+	        return (byte[]) callServiceReader("readMainMemory", new Class[]{int.class, int.class}, address, length);
 	    }		
 	}
 
@@ -153,24 +138,7 @@
 	        return true;
 
 	    }else {
-	        boolean result = false;	       
-	        try {	           	          	  
-	            // A null Boolean returned by the service method would throw NullPointerException
-	            // on unboxing, which the handler below turns into a logged error and a false
-	            // result.
-	            result = (Boolean)clazz.getMethod("pscVerify", new Class[]{byte[].class}).invoke(owner, new Object[]{psw});	           
-	        } catch (IllegalAccessException e) {	                     
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {	                       
-	            throwException(e);	            
-	        } catch (NoSuchMethodException e) {                
-                e.printStackTrace();
-            }catch (NullPointerException e) {                
-                new NoClassObjectsException().printStackTrace();
-                
-            }
-	        
-	        return result;
+	        return callServiceCheck("pscVerify", new Class[]{byte[].class}, psw);
 	    }		
 	}
 
@@ -196,22 +164,7 @@
 	        }
 	    }else {
 	        
-	        boolean result = false;	        
-	 
-	        try {	           	          	 	           
-	            result = (Boolean)clazz.getMethod("updateMainMemory", new Class[]{int.class, byte[].class}).invoke(owner, address, data);                       
-	        
-	        } catch (IllegalAccessException e) {	                    
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {	                      
-	            throwException(e);
-	            
-	        } catch (NoSuchMethodException e) {                
-                e.printStackTrace();
-            }catch (NullPointerException e) {              
-                new NoClassObjectsException().printStackTrace();
-            }	        
-	        return result;
+	        return callServiceCheck("updateMainMemory", new Class[]{int.class, byte[].class}, address, data);
 	    }
 	    // Reached only by the local path after a zero status; the service path has already
 	    // returned.
@@ -238,21 +191,7 @@
 	        return true;
 
 	    }else {
-	        boolean result= false;	       
-	        try {	           
-                
-	            result = (Boolean)clazz.getMethod("pscModify", new Class[]{byte[].class}).invoke(owner, new Object[]{psw});	           
-	        } catch (IllegalAccessException e) {	                     
-	            e.printStackTrace();
-	        } catch (InvocationTargetException e) {	                        
-	            throwException(e);	            
-	        } catch (NoSuchMethodException e) {                
-                e.printStackTrace();
-            }catch (NullPointerException e) {                
-                new NoClassObjectsException().printStackTrace();
-            }
-	        
-	        return result;
+	        return callServiceCheck("pscModify", new Class[]{byte[].class}, psw);
 	    }		
 	}
 
@@ -269,22 +208,53 @@
 	public synchronized byte[] getUserCode() {
 	    // Only the service path is supported; with the local reader, clazz is null and this logs
 	    // NoClassObjectsException and returns null.
-	    try {	        
-            
-            return (byte[])clazz.getMethod("getUserCode").invoke(owner);           
-        } catch (IllegalAccessException e) {                     
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {	                        
-            throwException(e);	            
-        } catch (NoSuchMethodException e) {               
-            e.printStackTrace();
-        }catch (NullPointerException e) {                
-            new NoClassObjectsException().printStackTrace();
-        }
-	        
-        return null;	
+	    return (byte[]) callServiceReader("getUserCode", new Class[0]);
 	}
 	
+	/**
+	 * Calls a method of the reader object created from the service package. Every operation that
+	 * uses the service class goes through here, so a failed call is treated alike in all of them.
+	 * @param name,name of the public method in the service class;
+	 * @param types,parameter types, which must match that method exactly;
+	 * @param args,arguments of the call, in the order of types;
+	 *
+	 * @return	What the service method returned.<p>
+	 *         <code>null</code>,the call failed or could not be made.
+	 * */
+	private Object callServiceReader(String name, Class[] types, Object... args)
+			throws InvalidParameterException, NullPointerException {
+	    try {
+	        return clazz.getMethod(name, types).invoke(owner, args);
+	    } catch (IllegalAccessException e) {
+	        e.printStackTrace();
+	    } catch (InvocationTargetException e) {
+	        // Only InvalidParameterException and NullPointerException thrown by the service class
+	        // reach the caller; for any other one a CommonException is logged and null is
+	        // returned.
+	        throwException(e);
+	    } catch (NoSuchMethodException e) {
+	        e.printStackTrace();
+	    } catch (NullPointerException e) {
+	        // clazz or owner is null: the service class was not loaded.
+	        new NoClassObjectsException().printStackTrace();
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Calls a service method that answers with a Boolean; see callServiceReader for the parameters
+	 * and the exceptions.
+	 *
+	 * @return The answer of the service method.<p>
+	 *         <code>false</code>.if the call failed or gave no answer.
+	 * */
+	private boolean callServiceCheck(String name, Class[] types, Object... args)
+			throws InvalidParameterException, NullPointerException {
+	    Boolean result = (Boolean) callServiceReader(name, types, args);
+	    return result != null && result;
+	}
+
 	/**
 	 * Maps the target exception by its toString text, so any exception whose name contains one of
 	 * these strings is rethrown as a fresh exception without message or cause.
